In the address picker, moving the province wheel always puts the city wheel back on its first entry, and moving the city wheel does the same to the counties. Someone who nudges a wheel by accident and goes straight back finds their city and county gone and has to scroll to them again. While the dialog is open, returning to a province or city should bring back what was last chosen beneath it, including the selection the dialog was opened with. Places not visited yet should still start at their first entry.

The cascade runs in one direction and forgets everything on the way. The province listener calls `updateCities(0)`, so whatever city was showing is dropped and the new list starts at the top. `updateCities` ends in `updateCounties`, which installs a new adapter on the county wheel and sets no position at all, so the counties also start at their first item. The city listener goes through the same `updateCounties`, so a county choice is lost even when only the city moves and comes back.

Take a user on province 0 who has scrolled to city 2 and, under it, county 3. They brush the province wheel to 1 and return it to 0. Under the present lines both moves run `updateCities(0)`, and the result is city 0 and county 0. The same thing happens one level down: city 2 with county 4, then city 3, then city 2 again gives county 0. With a position remembered for each parent, the first case ends on city 2 and county 3, and the second on county 4.

The reset itself is right for a province the user has not opened yet, because index 2 in one province has nothing to do with index 2 in another. So I don't want to carry the old index across. What I want is one remembered child position per parent node: a province maps to the index of its city, and a city maps to the index of its county. A parent with no entry gives 0, which is today's behaviour for a first visit. One map serves both levels because both are `Province` nodes.

I key the map by node identity. The wheels already pick their entries out of the tree that the dialog holds, and that tree probably stays the same set of objects while the dialog is open. Keying by `areaId` is the alternative the code suggests, since the starting selection is matched that way. But two nodes with equal or null ids would then share a position, and identity needs no promise about how `Province` defines equality. `IdentityHashMap` also accepts a null key, which matters when a level is empty and `selected` returns null. There the position is 0 and the matching list is empty, so the entry does no harm.

I could instead save the old positions at the moment the province changes, using the `oldValue` the listener receives. That works for the province, but it gets awkward for the city wheel, whose old index may refer to the previous province's list by the time its listener runs. Recording each new position as it happens is simpler: the city listener stores `newValue` under the selected province, and a new county listener stores `newValue` under the selected city. The existing city listener already relies on the wheels reporting their new item when it runs, so I add no new assumption there.

Order matters inside the two update methods. Installing an adapter puts the wheel back to 0, and if that reset also notifies listeners, the remembered value for the new parent would be overwritten with 0 before it could be used. So each method reads the remembered index first, then installs the adapter, then calls `setCurrentItem`. If the reset does notify, the later `setCurrentItem` notifies too and stores the right index again. If it doesn't, the stored index was never touched.

The starting selection needs its own handling. It is restored before the listeners are added, so nothing would record it, and a user who opens the dialog on an existing address and strays to another province would come back to the first city. I therefore store the starting city index under the starting province before `updateCities` runs, and the starting county index under the starting city just after. The county index is still applied to the wheel after the counties are filled, as the present comment demands. With null starting nodes, `indexOf` gives 0 at both levels, so `SignUpInfoActivity`, which passes null for all three, opens exactly as it does now.

`updateCities` no longer needs its parameter, because the index always comes from the map. For the lookup I use a plain null check rather than `getOrDefault`, which on Android needs API level 24, and I would have to check the minimum level the app supports. The memory lives in the dialog object, so a newly built dialog starts clean and nothing is stored beyond it.

The Done handler reads the wheels directly, so it reports whatever is on screen, including a restored city and county. The address handed to the listener can therefore differ from today's after a round trip. That is the point of the change, and the user can see it before pressing Done.

A test should pin down four things: a round trip between provinces restores both city and county; a round trip between cities restores the county; a first visit to a province still shows index 0 at both lower levels; and a dialog opened on a non-first city and county returns to them after a detour. `CityPickerDialogTest` already builds the dialog with two provinces, so these cases probably fit there, as long as at least one province has two or more cities and one of its later cities has two or more counties.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom of the screen at full width, with three linked wheels for
  * province, city and county. It is built from a tree of Province nodes whose children form the
  * next level. onCreate restores the starting selection by areaId and then adds listeners that
- * cascade. A province change rebuilds the city wheel at its first entry, and updateCities then
- * rebuilds the counties. A city change rebuilds only the county wheel. Done reads the three
+ * cascade. A province change rebuilds the city wheel at the entry last chosen under that
+ * province, or at its first entry on a first visit, and updateCities then rebuilds the counties.
+ * A city change rebuilds only the county wheel, by the same rule. Done reads the three
  * current items and passes them to the listener, and any of them can be null when a level has no
  * entries.
  */
@@ -26,7 +27,9 @@
 import com.melsatro.shop.databinding.WheelTextBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -50,6 +53,11 @@
     private final Province province, city, county;
     private final OnAddressSelectedListener listener;
     private DialogCityPickerBinding binding;
+    /**
+     * The child index last chosen under each parent while this dialog lives: a province maps to
+     * its city, a city to its county. Keyed by node identity, so equal or missing ids never mix.
+     */
+    private final Map<Province, Integer> lastPositions = new IdentityHashMap<>();
 
     /**
      * @param province 初始选中的省（可为null），city、county同
@@ -82,17 +90,26 @@
         // If the starting province is null or not in the list, indexOf falls back to 0, so the
         // first province is shown.
         binding.provinceWheel.setCurrentItem(indexOf(provinces, province));
-        // Looks up the city among the children of the province now selected. updateCities then
-        // installs the city adapter, selects that index and fills the counties.
-        updateCities(indexOf(children(selected(binding.provinceWheel, provinces)), city));
+        // Looks up the city among the children of the province now selected and remembers it.
+        // updateCities then installs the city adapter, selects that index and fills the counties.
+        lastPositions.put(selected(binding.provinceWheel, provinces), indexOf(cities(), city));
+        updateCities();
         // Must run after updateCities. setViewAdapter resets the county wheel to item 0, so a
         // county chosen before the counties were filled would be lost.
-        binding.countiesWheel.setCurrentItem(indexOf(children(selected(binding.citiesWheel, cities())), county));
+        Province startCity = selected(binding.citiesWheel, cities());
+        int startCounty = indexOf(children(startCity), county);
+        lastPositions.put(startCity, startCounty);
+        binding.countiesWheel.setCurrentItem(startCounty);
 
         // Added after the starting selection is restored, so those setCurrentItem calls fire no
-        // listener. A user change of province always resets the city to index 0.
-        binding.provinceWheel.addChangingListener((wheel, oldValue, newValue) -> updateCities(0));
-        binding.citiesWheel.addChangingListener((wheel, oldValue, newValue) -> updateCounties());
+        // listener. That is why the starting positions are remembered by hand above.
+        binding.provinceWheel.addChangingListener((wheel, oldValue, newValue) -> updateCities());
+        binding.citiesWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            lastPositions.put(selected(binding.provinceWheel, provinces), newValue);
+            updateCounties();
+        });
+        binding.countiesWheel.addChangingListener((wheel, oldValue, newValue) ->
+                lastPositions.put(selected(binding.citiesWheel, cities()), newValue));
 
         binding.cancel.setOnClickListener(v -> dismiss());
         // The county is looked up among the children of the chosen city c, so all three levels
@@ -114,18 +131,30 @@
     }
 
     /**
-     * The new adapter resets the city wheel to 0. setCurrentItem then clamps index into range, for
-     * example 9 with 4 cities gives 3. Finally the county wheel is refilled and starts at its
-     * first item.
-     */
-    private void updateCities(int index) {
+     * The remembered index is read first, because the new adapter resets the city wheel to 0.
+     * setCurrentItem then clamps index into range, for example 9 with 4 cities gives 3. Finally
+     * the county wheel is refilled in the same way.
+     */
+    private void updateCities() {
+        int index = lastPosition(selected(binding.provinceWheel, provinces));
         binding.citiesWheel.setViewAdapter(new Adapter(cities()));
         binding.citiesWheel.setCurrentItem(index);
         updateCounties();
     }
 
     private void updateCounties() {
-        binding.countiesWheel.setViewAdapter(new Adapter(children(selected(binding.citiesWheel, cities()))));
+        Province c = selected(binding.citiesWheel, cities());
+        int index = lastPosition(c);
+        binding.countiesWheel.setViewAdapter(new Adapter(children(c)));
+        binding.countiesWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the child index last chosen under parent, and 0 when parent was not visited yet.
+     */
+    private int lastPosition(Province parent) {
+        Integer index = lastPositions.get(parent);
+        return index == null ? 0 : index;
     }
 
     /**
